The course grid loses track of which course was finished in the player. The screen keeps the Course object that was tapped. If fresh orders arrive while the player is open and the cache holds new course objects, the read mark lands on an object that is no longer shown. After recreation the course may not be found in the cache at all, and the player's result then crashes the screen. Read marks should be tied to the course's mlid. They should survive refreshes and recreation, and only the affected grid cell should be redrawn.

Right now the screen remembers the opened course as a plain object reference in the `course` field, set in `onItemClick`. When the player returns with `PLAY_RES_CODE1` for `REQ_CODE`, `onActivityResult` calls `course.setRead(true)` and then `adapter.notifyDataSetChanged()`. The only thing that survives recreation is the mlid. `onSaveInstanceState` writes `course.getMlid()` under `BUNDLE_COURSE`, and `initUI` looks it up again with `getCourses().get(...)`.

Between the tap and the result, `initUI` has already fired `presenter.sendGetOrderRequest()`, and the presenter calls `updateCourse` once the new data is stored. `updateCourse` refills the adapter from `getMemoryCache().getUser().getCourses().values()`. If storing fresh orders probably puts new Course instances into that map, two things follow. The reference in `course` points at an object the grid no longer draws, so `setRead(true)` changes nothing visible. And any read mark set earlier is lost the moment the fresh objects replace the old ones. On recreation there is a sharper problem. `getCourses().get(mlid)` can return null if the course is gone or the cache is not filled yet. Then `onActivityResult` dereferences null and the screen crashes.

The cure is to stop treating the object as the identity of a course and use the mlid, which the screen already uses as the map key and as the saved state. I will keep `openedMlid`, a `Long`, in place of the `Course` field, so "nothing opened" is just null. I will also keep a `HashSet<Long>` of mlids finished in the player during this screen's life. That set is the screen's own record of read marks. It can be applied again to whatever objects the cache holds at any moment.

I considered the other route the code hints at: re-fetch `course` from the cache inside `updateCourse` so the reference never goes stale. That fixes only the reference. A mark set before a refresh would still vanish when new objects arrive, and the null-after-recreation case would remain. The mlid set covers all three cases, and it costs one small loop.

For the redraw, the comment in `onActivityResult` already admits that the whole list is redrawn "because the course's position is not tracked". The constructor comment says the adapter keeps the list it was given and that `setCourses` clears and refills that same list. So if the activity builds the list itself, keeps it in a field `courses` and hands that instance to `MyCourseAdapter`, the field always mirrors what the grid draws and in which order. A linear search by mlid then gives the position, and `notifyItemChanged(position)` redraws one cell instead of the whole grid. I compare with `mlid.equals(courses.get(i).getMlid())`, which works whether `getMlid` returns a primitive or a boxed value. If the course is not in the list, nothing is shown for it, so no redraw is needed.

`updateCourse` gets a small step before `setCourses`: a private `applyReadMarks` walks the cache's values and calls `setRead(true)` on every course whose mlid is in the set. It returns early when the set is empty, which is the usual case, so a normal refresh does no extra work. Because the marks go onto the cached objects themselves, anything else that reads the cache probably sees them too, as it did before when the tapped object was cached.

`onActivityResult` delegates to a private `markRead(openedMlid)`. It returns at once for a null mlid, which removes the crash. Otherwise it adds the mlid to the set and marks the cached object if there is one. It also marks the object at the found position in `courses`, in case that object differs from the cached one. Then it notifies that single position. The else branch that passes other results to `super` stays as it is.

Saved state keeps its old shape and gains one entry. `BUNDLE_COURSE` still holds the opened mlid as a long under the key "Course". A new `BUNDLE_READ` key holds the read set as a long array, written only when the set is not empty. In `initUI` the restore reads both. The opened mlid no longer needs a cache lookup at restore time, because `markRead` looks the course up when the result actually arrives. The read array is poured back into the set, and the `updateCourse` call that already follows in `initUI` applies it before the first draw.

`onItemClick` still passes the tapped Course object under "Course" and computes "Trial" exactly as before. Only the bookkeeping line changes from `this.course = course` to `openedMlid = course.getMlid()`. The callers that start this screen with `changeUI(MyCourseUI.class)` pass nothing, so they are untouched. The interface method `updateCourse` keeps its signature for the presenter.

Take an example. The user taps the course with mlid 12, shown at position 3. The order reply lands while the player is open, and the cache now holds a new object for 12. Today the player's result marks the old object, the grid redraws everything, and cell 3 still looks unread. With the change, `markRead(12)` finds the cached object, finds position 3 in `courses`, marks it and redraws cell 3 only. A later refresh calls `applyReadMarks`, which sets read again on whatever object then carries mlid 12. In a second example the activity is recreated while the player is open, and the cache has no entry for 12 yet. Today `course` is null and the result throws. Now `openedMlid` is 12 from the bundle, `markRead` records 12, finds no cached object and no position, and simply returns. When the data arrives, `updateCourse` marks it.

Edge cases: a result with any other request or result code still goes to `super` and marks nothing. A second result for the same course only re-adds an mlid already in the set. A saved state from before this change has `BUNDLE_COURSE` but no `BUNDLE_READ`, and `getLongArray` returns null, which the restore skips. `openedMlid` is not cleared after a result, which matches how `course` was never cleared before.

A test should pin down four behaviours. First, a result after the cache's objects were replaced marks the object the grid actually holds. Second, a mark survives a later `updateCourse` with fresh objects. Third, a result with no resolvable course does not throw. Fourth, the read set round-trips through `onSaveInstanceState` and `initUI`. It should also check that only the changed position is notified, and that the "Course" and "Trial" extras given to the player are unchanged.

@@ -21,6 +21,7 @@
 import com.dalralia.stateframework.anno.bind.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCourseUI extends BaseUI<MyCoursePresenter>  implements IMyCourseContact.IMyCourseView, MyCourseAdapter.OnItemClickListener{
 
@@ -32,19 +33,37 @@
 
     private MyCourseAdapter adapter;
 
+    // The list shown by the adapter. setCourses clears and refills it, so it always holds the
+    // courses in the order they are drawn.
+    private final ArrayList<Course> courses = new ArrayList<Course>();
+
+    // mlids of the courses finished in the player during this screen's life. They are applied
+    // again to every fresh copy of the course map, so a refresh does not undo them.
+    private final HashSet<Long> readMlids = new HashSet<Long>();
+
     @Override
     protected final void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.ui_mycourse);
         setPresenter(new MyCoursePresenter(this, new MyCourseMethod(getHttpModule(), stateRecord)));
         analyze();
         list.setLayoutManager(new MyGridLayoutManager(this, 2));
-        // The adapter gets its own modifiable copy, because setCourses clears and refills the list
-        // it was given.
-        adapter = new MyCourseAdapter(new ArrayList<Course>(getMemoryCache().getUser().getCourses().values()), this);
+        // The adapter gets its own modifiable list, because setCourses clears and refills the list
+        // it was given. The activity keeps the same list to find a course's position.
+        courses.addAll(getMemoryCache().getUser().getCourses().values());
+        adapter = new MyCourseAdapter(courses, this);
         list.setAdapter(adapter);
-        // After recreation the course opened in the player is found again in the cache.
-        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_COURSE)) {
-            course = getMemoryCache().getUser().getCourses().get(savedInstanceState.getLong(BUNDLE_COURSE));
+        // After recreation the opened course and the read marks are restored by mlid; the course
+        // itself is looked up again in the cache when the player returns.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(BUNDLE_COURSE)) {
+                openedMlid = savedInstanceState.getLong(BUNDLE_COURSE);
+            }
+            long[] read = savedInstanceState.getLongArray(BUNDLE_READ);
+            if (read != null) {
+                for (long mlid : read) {
+                    readMlids.add(mlid);
+                }
+            }
         }
         // Shows the cached courses, or the empty state, before any network reply arrives.
         updateCourse();
@@ -53,11 +72,25 @@
 
     @Override
     public void updateCourse(){
+        applyReadMarks();
         adapter.setCourses(getMemoryCache().getUser().getCourses().values());
         if(adapter.getItemCount()==0){
             refreshHandleView.empty();
         }else{
             refreshHandleView.refreshComplete();
+        }
+    }
+
+    // Marks every cached course whose mlid was finished in the player as read, so fresh course
+    // objects from a refresh keep the marks made on this screen.
+    private void applyReadMarks() {
+        if (readMlids.isEmpty()) {
+            return;
+        }
+        for (Course item : getMemoryCache().getUser().getCourses().values()) {
+            if (readMlids.contains(item.getMlid())) {
+                item.setRead(true);
+            }
         }
     }
 
@@ -67,11 +100,14 @@
 
     private static final String BUNDLE_COURSE = "Course";
 
-    private Course course;
+    private static final String BUNDLE_READ = "ReadCourses";
+
+    // mlid of the course last opened in the player, or null when none is open.
+    private Long openedMlid;
 
     @Override
     public void onItemClick(Course course) {
-        this.course = course;
+        openedMlid = course.getMlid();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Course", course);
         // Trial is 1 only for a course whose paid value is 1; null or any other value gives 0.
@@ -81,22 +117,54 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a REQ_CODE request ending with PLAY_RES_CODE1 marks the remembered course read. The
-        // whole list is redrawn because the course's position is not tracked.
+        // Only a REQ_CODE request ending with PLAY_RES_CODE1 marks the remembered course read.
         if(requestCode==Constant.REQ_CODE && resultCode==Constant.PLAY_RES_CODE1){
-            course.setRead(true);
-            adapter.notifyDataSetChanged();
+            markRead(openedMlid);
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    // Records the mlid as read, marks the cached and the shown course, and redraws only its cell.
+    private void markRead(Long mlid) {
+        if (mlid == null) {
+            return;
+        }
+        readMlids.add(mlid);
+        Course cached = getMemoryCache().getUser().getCourses().get(mlid);
+        if (cached != null) {
+            cached.setRead(true);
+        }
+        int position = positionOf(mlid);
+        if (position >= 0) {
+            courses.get(position).setRead(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Long mlid) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (mlid.equals(courses.get(i).getMlid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (course != null) {
-            // Only the mlid is saved, and initUI looks it up again in the user's course map on
-            // restore.
-            outState.putLong(BUNDLE_COURSE, course.getMlid());
+        if (openedMlid != null) {
+            // Only the mlid is saved; the course is looked up again in the user's course map when
+            // the player returns.
+            outState.putLong(BUNDLE_COURSE, openedMlid);
+        }
+        if (!readMlids.isEmpty()) {
+            long[] read = new long[readMlids.size()];
+            int i = 0;
+            for (Long mlid : readMlids) {
+                read[i++] = mlid;
+            }
+            outState.putLongArray(BUNDLE_READ, read);
         }
         super.onSaveInstanceState(outState);
     }
